The CallSession plug-in tests cover only the happy path of each call. Nothing checks that the service stops itself when the microphone permission is missing, that a second start carries the new title into the notification, that stop resolves when no session is running, or that picture-in-picture follows a call back from video to audio and a restart after stop. The active and video flags are also static and stay set from one test to the next, so results can depend on test order. The suite should cover these cases and leave no session running after each test.

Each test in this class launches a MainActivity and calls the CallSession plug-in through the bridge with a PluginCall, asserting that the call resolved. The side effects are then read from Robolectric: the service intent recorded by shadowOf(activity), the static CallSessionPlugin.active and CallSessionPlugin.video flags, and the PictureInPictureParams that a private pipParams method builds, reached by reflection.

The first weakness is shared state. active and video are static fields on the plug-in class. Robolectric gives each test a fresh activity and resets its own shadows, but it probably does not reset static fields of application classes, since the tests run in the same class loader. Today startRunsTheCallServiceWithTheTitle ends with a session still active and video set to true, because its last call is a start with no arguments. Whatever runs after it begins with active already true. The three current tests all start a session before they assert anything, so nothing breaks yet. A test of stop on an idle plug-in, though, would pass or fail depending on order.

I want every test to finish with no session running. I could assign the static fields directly in a setup method, but that would hard-code what their idle values are and skip the plug-in's own logic. Calling stop through the bridge in an @After method resets the state the same way the web page does, and it goes through the call helper, so it also asserts that stop resolves. This needs the org.junit.After import. stopEndsTheCallService and the picture-in-picture test already end with a stop, so they get a second one. That is also why I want a test that pins down that stop resolves when no session is active.

The second weakness is repetition. The title test takes the next started service from the activity shadow, checks its component class name, and then builds a CallService from the intent with create and startCommand(0, 1). I need that same sequence in two new tests, so I am moving it into a helper that returns the built service. The helper also asserts that an intent was recorded at all. Today, if no service were started, getNextStartedService would return null and the test would die with a NullPointerException on getComponent, not with a message. The title test keeps its assertions: same class name check, same notification title, same flags. The comment about Robolectric recording the start instead of running it still holds, because the helper does exactly that.

The first new case is the missing permission. The existing comment says RECORD_AUDIO is granted so the service built from the intent "does not stop itself for lack of a permission", which states the behaviour without ever testing it. I am writing a test that skips the grant, starts a call, builds the service with the helper, and asserts shadowOf(service).isStoppedBySelf(). Robolectric probably resets granted permissions between tests along with the other shadows, so the grant in the title test should not leak into this one. The start call itself should still resolve: the plug-in only starts the service, and the service is what gives up.

The second new case is a title change. The web page may call start again while a session runs, for instance when the other party changes. With the permission granted, I start with "Call with Ada", take that service, then start with "Weekly review" and build the next recorded service. Its foreground notification should carry "Weekly review" as EXTRA_TITLE. Under the present tests only one title is ever checked, so a plug-in that kept the first title would pass. With this test it fails, because the second notification would read "Call with Ada".

The third case is stop with no session. A fresh call of stop should resolve, leave active false and turn picture-in-picture auto-enter off. The picture-in-picture test already shows that stop turns auto-enter off after a call, so I am only pinning it down without a call first. I am deliberately not asserting on getNextStoppedService here. Whether the plug-in stops a service that was never started is its own choice, and I don't want the test to fix that detail.

The picture-in-picture test checks audio 1:1 with auto-enter, then video 9:16, then auto-enter off after stop. It never checks that auto-enter stays on during a video call, that going from video back to audio restores 1:1, or that a new start after stop turns auto-enter back on. Each of these is a plausible bug. A flag that is cleared and not set again, or a ratio that only changes one way, would leave later calls with stale parameters. So after the video start I assert isAutoEnterEnabled is true. Then I start with video false and expect new Rational(1, 1). After the stop and its assertFalse, I start again with no arguments and expect auto-enter true and, since the plug-in defaults to video as the title test shows, a 9:16 ratio.

Concretely: today, after start with video true, the test checks only that pipParams().getAspectRatio() equals 9/16. With the new lines it also requires isAutoEnterEnabled to be true. The next start with video false must bring the ratio back to 1/1. After stop, a start with an empty JSObject must produce 9/16 with auto-enter on, and the @After stop then turns it off again.

The class header says every call must resolve and a rejection fails the test with its message. That is still true and now covers the stop in @After as well. I am adding a sentence saying that each test ends the session through the bridge because the flags are static, so a later reader does not remove the teardown as redundant.

Names other code may rely on stay the same: call, pipParams and the three existing test methods keep their signatures. The reflection lookup of pipParams by name is unchanged. The helper uses only calls the file already makes: shadowOf on the activity and the service, Robolectric.buildService, and the assertions already imported. isStoppedBySelf is on the service shadow that shadowOf already returns, so no new import is needed besides After.

No existing assertion is loosened. The title test asserts the same things through the helper and gains a null check. The picture-in-picture test keeps its four original assertions in the same order and adds more around them. The new tests only add checks that follow from behaviour the existing tests and comments already describe.

@@ -3,6 +3,8 @@
  * page calls it. It then checks the side effects: the service intent started or stopped, the
  * static active and video flags on CallSessionPlugin, and the picture-in-picture parameters
  * MainActivity builds. Every call must resolve, and a rejection fails the test with its message.
+ * Each test ends the session through the bridge, because the flags are static and would otherwise
+ * carry over into the next test.
  * The picture-in-picture parameters are read by reflection by method name, so renaming that method
  * breaks these tests when they run, not when they compile.
  */
@@ -23,6 +25,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
         return call;
     }
 
+    /** The flags are static, so each test stops its session and the next one starts idle. */
+    @After
+    public void endSession() {
+        call("stop", new JSObject());
+    }
+
     /** The settings MainActivity hands Android, as they stand now. */
     private PictureInPictureParams pipParams() throws Exception {
         // Looked up by name with no parameters; setAccessible lets the test invoke it whatever its
@@ -56,6 +65,17 @@
         Method pipParams = MainActivity.class.getDeclaredMethod("pipParams");
         pipParams.setAccessible(true);
         return (PictureInPictureParams) pipParams.invoke(activity);
+    }
+
+    /**
+     * Builds the service from the next start intent Robolectric recorded and runs its start
+     * command, as Android would. Fails if no service was started or it is not CallService.
+     */
+    private CallService nextStartedCallService() {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(CallService.class, started).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -68,9 +88,7 @@
 
         // Robolectric records the service start instead of running it, so the test builds the
         // service from that intent to check the title reached the notification.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
-        CallService service = Robolectric.buildService(CallService.class, started).create().startCommand(0, 1).get();
+        CallService service = nextStartedCallService();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Call with Ada", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(CallSessionPlugin.active);
@@ -80,6 +98,37 @@
         // video.
         call("start", new JSObject());
         assertTrue(CallSessionPlugin.video);
+    }
+
+    @Test
+    public void startWithoutMicrophonePermissionStopsTheService() {
+        // RECORD_AUDIO is not granted here, so the service gives up on its own start command.
+        call("start", new JSObject().put("title", "Call with Ada"));
+
+        CallService service = nextStartedCallService();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAgainCarriesTheNewTitle() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        call("start", new JSObject().put("title", "Call with Ada"));
+        nextStartedCallService();
+
+        // A second start while the session runs must reach the notification with its own title.
+        call("start", new JSObject().put("title", "Weekly review"));
+        Notification n = shadowOf(nextStartedCallService()).getLastForegroundNotification();
+        assertEquals("Weekly review", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(CallSessionPlugin.active);
+    }
+
+    @Test
+    public void stopWithoutASessionStillResolves() throws Exception {
+        call("stop", new JSObject());
+
+        assertFalse(CallSessionPlugin.active);
+        assertFalse(pipParams().isAutoEnterEnabled());
     }
 
     @Test
@@ -104,8 +153,18 @@
 
         call("start", new JSObject().put("video", Boolean.TRUE));
         assertEquals(new Rational(9, 16), pipParams().getAspectRatio());
+        assertTrue(pipParams().isAutoEnterEnabled());
+
+        // Going back to audio restores the square ratio.
+        call("start", new JSObject().put("video", Boolean.FALSE));
+        assertEquals(new Rational(1, 1), pipParams().getAspectRatio());
 
         call("stop", new JSObject());
         assertFalse(pipParams().isAutoEnterEnabled());
+
+        // A new call after stop turns auto-enter back on, with the video default's ratio.
+        call("start", new JSObject());
+        assertTrue(pipParams().isAutoEnterEnabled());
+        assertEquals(new Rational(9, 16), pipParams().getAspectRatio());
     }
 }
